When the location setting is turned on, only the network provider's last fix is read. On devices without that provider, or where it has no fix yet, the location stays unknown even when a GPS fix exists. The GPS fix should be used instead.

Today setLocationEnabled(true) asks the LocationManager for the last known location of NETWORK_PROVIDER and nothing else. There are two ways this leaves the location unknown. On a device with no network provider, getLastKnownLocation throws IllegalArgumentException, which is caught, so lat and lon stay "0". On a device where the provider exists but has not produced a fix, the call returns null, with the same result. In both cases a GPS fix may already be sitting in the manager and go unused. The location therefore gets reported as unknown more often than it needs to be.

The wanted behaviour is to keep preferring the network fix and fall back to the GPS provider's last fix when the network one is missing. The IllegalArgumentException has to be handled per provider. If it stays as one catch around the whole block, a missing network provider would skip the GPS attempt entirely. So I move the lookup into a small private helper that takes the manager and a provider name. It returns null when the manager is null or the provider does not exist, and setLocationEnabled calls it once for each provider. I considered picking whichever of the two fixes is newer, but that changes which value wins on devices that have both. Preferring network and falling back keeps today's result wherever today already gives one.

The SecurityException catch stays around the whole lookup, so a missing permission still leaves the location as it was. Turning the setting off still only clears the location. The method comment needs to say where the fix comes from now. A test should pin down three cases: a network fix present, so it wins; the network provider absent with a GPS fix present; and both returning null, which leaves "0".

Take a device with only a GPS provider whose last fix is latitude 52.5, longitude 13.4. Today setLocationEnabled(true) leaves lat and lon at "0". With the fallback, lat becomes "52.5" and lon "13.4". A device whose network fix exists keeps getting exactly that fix, as before.

@@ -594,7 +594,7 @@
         }
     }
 
-    /** Turns use of the last known location on (and reads it) or off (and forgets it). */
+    /** Turns use of the last known location (network fix, else GPS fix) on (and reads it) or off (and forgets it). */
     public static void setLocationEnabled(boolean enabled) {
         locationEnabled = enabled;
         if (!enabled) {
@@ -607,15 +607,29 @@
         }
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location last = lm == null ? null : lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location last = lastKnownLocation(lm, LocationManager.NETWORK_PROVIDER);
+            if (last == null) {
+                last = lastKnownLocation(lm, LocationManager.GPS_PROVIDER);
+            }
             if (last != null) {
                 lat = String.valueOf(last.getLatitude());
                 lon = String.valueOf(last.getLongitude());
             }
         } catch (SecurityException e) {
             // no permission: the location stays unknown
+        }
+    }
+
+    /** The provider's last fix, or null when the manager or the provider is missing. */
+    private static Location lastKnownLocation(LocationManager lm, String provider) {
+        if (lm == null) {
+            return null;
+        }
+        try {
+            return lm.getLastKnownLocation(provider);
         } catch (IllegalArgumentException e) {
             // no such provider on this device
+            return null;
         }
     }
 
